Opening the lobby with `SportOpened` fails when the action carries a pick group id but neither a league key nor a sport. The id is passed along, yet the user gets the error for a missing league or sport, although a pick group can be selected by its id alone, as a filter reset already does. In that case the lobby should open on the given pick group. An id of 0 still counts as missing. Actions that name a league or sport, and actions that carry nothing usable, must behave as they do today.

`SportOpened` has no logic of its own today. The branch builds a `TogglePausedAction` from the key, the sport and the pick group id, and calls `invoke` again with it. Whatever `TogglePausedAction` accepts or rejects therefore decides whether the lobby opens. The comment above the branch describes a lobby opened on a league and maybe a pick group, so the id is treated as an extra and never as something sufficient on its own.

The cause of the failure is the check in the `TogglePausedAction` branch. When `sportLeagueKey` and `action.sport` are both null or empty, it dispatches a `GamesLoadedAction` error, and the pick group id plays no part in that condition. Take a `SportOpened` with an empty key, an empty sport and `pickGroupId` 42. It becomes a `TogglePausedAction` with `draftGroupId` 42, the condition is true, and the store receives the error. The 42 is thrown away.

The `ResetFilterAction` branch shows that an id is enough to load something useful. After rejecting null and 0, it launches `handleUpdatePickGroupSelection` with the store, the repository, the pusher client, the id, the scope and the dispatcher. No league key or sport goes into that call. That makes it the natural loader for a lobby that is opened with only a pick group, and I do not need a new handler or repository call.

I considered relaxing the condition under `TogglePausedAction` so that a `draftGroupId` alone gets through to its loader. That loader is called with the league key and the action, and it probably needs one of the two league values to find its data, so letting it run without either is a gamble. It would also change the result for every other sender of `TogglePausedAction` that gives a `draftGroupId` without a league key or sport, which nobody asks for. Deciding in the `SportOpened` branch keeps the new behaviour with the action that needs it.

I also considered having `SportOpened` build a `ResetFilterAction` and call `invoke` with it, in the same style as the present delegation. I would have to check what else that action's constructor requires, and opening a lobby is not really resetting a filter. A small private function, `launchPickGroupSelection`, is clearer. It holds the launch that the `ResetFilterAction` branch contains now, and both branches call it with an id that they have already checked.

The new branch first computes `pickGroupId` with `takeIf { it != 0 }`, so both null and 0 end up as null. It takes the pick group path only when the key is null or empty, the sport is null or empty, and that id is not null. In every other case it builds the same `TogglePausedAction` as before, with `leagueAbbreviation` still taken from `action.sport` and `draftGroupId` still taken from the unfiltered `action.pickGroupId`. A league therefore always wins over the fallback, and a 0 that accompanies a league is forwarded exactly as it is now.

With the new lines, the action with an empty key, an empty sport and id 42 calls `launchPickGroupSelection(store, 42)`, and no `GamesLoadedAction` error is dispatched from this class. If the id is 0 instead, `pickGroupId` is null, the action goes on as a `TogglePausedAction`, and the same error comes out as today. With an empty key, the sport "golf" and id 42, the first part of the condition holds but the second does not, so the league load starts as before.

Sharing the launch requires a small rearrangement under `ResetFilterAction`. At present the checked id is discarded, and `action.pickGroupId` is read again inside the coroutine with a `return@launch` for null. I keep the result of the check in a local `pickGroupId` and pass that on, so the second read and its null exit are no longer needed. An id of 42 still reaches the handler with the same arguments, and null or 0 still dispatches the `HomeLoadAction` error and returns early.

Two things need care. The function takes an `Int`, which fits the comparison with 0 and the id that the handler receives now, and `SportOpened.pickGroupId` is probably an `Int?` as well, which compilation will confirm. The handler is also probably responsible for putting the selected group's league into the state. It should be checked that it does so when the lobby has just opened and nothing was selected earlier. The comment at the `TogglePausedAction` check should also say when a `SportOpened` still ends up there.

Tests should dispatch `SportOpened` with only id 42 and assert that the pick group load runs with 42 and that no `GamesLoadedAction` error appears. A second case with id 0 and a third with a null id should still produce that error. A case with a sport and an id should still take the league load, which pins the precedence. For `ResetFilterAction`, one valid id and one 0 are enough to show that moving the launch changes nothing there.

@@ -92,29 +92,16 @@
             }
             is ResetFilterAction -> {
                 // Null and 0 are both rejected here with a HomeLoadAction error.
-                action.pickGroupId?.takeIf { pickGroupId ->
-                    pickGroupId != 0
-                } ?: run {
+                val pickGroupId = action.pickGroupId?.takeIf { it != 0 } ?: run {
                     store.dispatch.invoke(
                         HomeLoadAction(
                             PickExperienceError("Missing a pickGroup ID argument.")
                         )
                     )
-                    // Returning early keeps the launch below from running for a rejected id.
+                    // Returning early keeps the load below from starting for a rejected id.
                     return action
                 }
-                scope.launch(ioDispatcher) {
-                    // The id is read again inside the coroutine. If it is null there, the launch
-                    // block returns without calling the handler.
-                    handleUpdatePickGroupSelection(
-                        store,
-                        repository,
-                        pusherClient,
-                        action.pickGroupId ?: return@launch,
-                        scope,
-                        ioDispatcher
-                    )
-                }
+                launchPickGroupSelection(store, pickGroupId)
             }
             is PickGroupToggleAction -> {
                 // Only 0 is rejected here. Any other id starts EntryDetailsFetcher, which
@@ -142,6 +129,8 @@
                 val sportLeagueKey = action.sportLeagueKey
                 // The error needs both values to be null or empty. For example, an empty key with
                 // a non-empty sport still launches the load and passes the empty key on.
+                // A SportOpened without either value ends here too, but only when it has no usable
+                // pick group id.
                 if (sportLeagueKey.isNullOrEmpty() && (action.sport.isNullOrEmpty())) {
                     store.dispatch.invoke(
                         GamesLoadedAction(
@@ -157,7 +146,27 @@
                 }
             }
             // The lobby opened on a league (by key, or by sport abbreviation) and maybe a pick group.
-            is SportOpened -> invoke(store, next, TogglePausedAction(sportLeagueKey = action.sportLeagueKey, sport = action.sport, leagueAbbreviation = action.sport, draftGroupId = action.pickGroupId))
+            is SportOpened -> {
+                // A pick group id is enough to open the lobby when no league is given. An id of 0
+                // counts as missing, as it does for ResetFilterAction.
+                val pickGroupId = action.pickGroupId?.takeIf { it != 0 }
+                if (action.sportLeagueKey.isNullOrEmpty() && action.sport.isNullOrEmpty() && pickGroupId != null) {
+                    launchPickGroupSelection(store, pickGroupId)
+                } else {
+                    // A given league always wins over the pick group. With nothing usable at all,
+                    // the TogglePausedAction branch dispatches the error.
+                    invoke(
+                        store,
+                        next,
+                        TogglePausedAction(
+                            sportLeagueKey = action.sportLeagueKey,
+                            sport = action.sport,
+                            leagueAbbreviation = action.sport,
+                            draftGroupId = action.pickGroupId
+                        )
+                    )
+                }
+            }
             is CloseBottomSheetAction -> {
                 val pickGroupId = action.pickGroupId
                 // Unlike the other branches, this one accepts a null pickGroupId and hands it to
@@ -181,4 +190,21 @@
         // received.
         return action
     }
+
+    /**
+     * Launches the selection of a pick group that is known by its id alone, without a league key or
+     * sport. Callers reject a missing or zero id beforehand.
+     */
+    private fun launchPickGroupSelection(store: Store<Any>, pickGroupId: Int) {
+        scope.launch(ioDispatcher) {
+            handleUpdatePickGroupSelection(
+                store,
+                repository,
+                pusherClient,
+                pickGroupId,
+                scope,
+                ioDispatcher
+            )
+        }
+    }
 }
